The SMS consent settings hand everything back as raw strings, so every screen that uses them has to interpret them itself. The timeout is a string that callers parse with no protection, so a value like "30s" or an empty string from the server crashes the flow. "supported" must be compared by hand. The sender-id and message prefixes exist but nothing says how an incoming SMS should be checked against them. The settings object should answer these questions itself: whether the flow is supported, a timeout that is always usable, and whether a received SMS belongs to the consent flow.

NonNetworkCG is a Gson-mapped holder for the SMS-based consent settings. Every getter returns a String. Some fall back to string resources, some to literals, and two of them, the sender-id prefix and the failed message, can return null. That suits mapping JSON, but it leaves all interpretation to the callers, and that is where the weaknesses show.

The clearest case is the timeout. getSms_timeout returns sms_timeout, or the literal "30000" when the key is absent. The offline consent activity passes the result straight to Long.parseLong when it schedules its timer. If the server sends anything that is not a plain integer, such as "30s", "" or " 30000 " with spaces, that call throws NumberFormatException and the activity goes down. A value that parses but is zero or negative gives a timer that fires at once, which is no more useful. The default only covers a missing key, not a bad one.

The "supported" flag has the same problem in a milder form. getSupported returns the raw string, or "false" when it is absent. Callers check it with a null test plus equalsIgnoreCase("true"). The null test is dead, because the getter never returns null. A value with stray whitespace, such as " true", is read as unsupported.

Then there are the two prefixes, sms_senderid_prefix and sms_message_prefix. They exist to recognise the consent SMS among everything else the phone receives, yet the class says nothing about how a sender or body is compared with them. The message prefix defaults to "1", but the sender-id prefix has no default and can be null. Each receiving site would have to decide for itself what a null or empty prefix means, whether case matters, and whether whitespace counts. Those are the decisions most likely to drift between call sites.

I want the settings object to own these interpretations while keeping every existing getter and setter exactly as it is. The server format does not change, and Gson keeps mapping the same keys onto the same fields. The current callers go on getting the same strings, including the literal "30000" and "false" defaults and the possibly-null sender prefix and failed message. The only additions are one static constant and a handful of typed methods.

For the timeout I add getSmsTimeoutMillis. It takes getSms_timeout, trims it, parses it as a long, and returns it when it is positive. On a NumberFormatException, or when the value is zero or below, it returns a DEFAULT_SMS_TIMEOUT_MILLIS of 30000. For example, sms_timeout of "45000" gives 45000 both through the old parse and the new method. sms_timeout of "30s" makes Long.parseLong throw today, while the new method returns 30000. " 20000 " also throws under a bare parse, but trims to 20000 here. I considered changing getSms_timeout to sanitise its string instead. That would alter what an existing getter returns and hide the raw value, so a separate typed accessor is cleaner. The constant is static, so neither Gson nor serialization picks it up as a field.

For "supported" I add isSupported. It returns true when getSupported, trimmed, equals "true" ignoring case. A missing key still reads as unsupported, because getSupported supplies "false". " TRUE " now counts as supported. The existing string comparison in the config code keeps working unchanged, and it can move to the boolean later.

The prefix matching is the larger part. matchesSmsSender(String sender) returns false for a null or blank sender. Otherwise it trims the sender and checks, ignoring case, that it starts with the configured sender-id prefix. matchesSmsBody(String body) does the same against getSms_message_prefix, so its "1" default applies. Both go through one private helper, startsWithIgnoreCase. It treats a null or blank prefix as "no restriction" and otherwise uses regionMatches with ignoreCase over the trimmed prefix's length. regionMatches returns false when the value is shorter than the prefix, so short senders cannot index past the end. I chose "no prefix means accept" for the sender because the sender-id prefix has no default: treating null as "reject everything" would quietly disable verification whenever the server omits the key. The message prefix always has a value through its getter, so for the body the blank case only arises if the server sends an empty or whitespace string.

On top of these sits isConsentSms(sender, body), which requires isSupported and both matches. Receiving code can then ask a single question. With the settings the consent gateway builds by default (supported "true", sender prefix "+9196", no message prefix), a message from "+919612345678" whose body is "1 START" is accepted. The same body from "+919712345678" is rejected at the sender check. " 1 START" from the right sender is accepted, because leading whitespace is trimmed. If supported were "false", isConsentSms would return false whatever the message.

I also update the class comment. It already describes which getters fall back and which return null, and it should now say that typed helpers exist, that the timeout helper never throws, and how a missing sender prefix is handled by the matching. The comments on getSms_timeout and getSupported stay true: getSms_timeout still returns a string defaulting to "30000", and a missing supported still reads as "false".

Tests should pin down the following. getSmsTimeoutMillis returns the parsed value for "45000", 30000 for null, "", "abc", "0" and "-5", and the trimmed value for padded input. isSupported is true for "true" and " TRUE " and false for null, "false" and "yes". matchesSmsSender is false for null and blank senders, true for any sender when the prefix is null or blank, case-insensitive for alphanumeric prefixes, and false when the sender is shorter than the prefix. matchesSmsBody uses "1" when no message prefix is set. isConsentSms is false whenever supported is not "true". None of these helpers touch Utils.mContext, so they can run without an Android context, unlike the resource-backed getters.

@@ -6,6 +6,12 @@
  * and supported fall back to literal strings. The sender-id prefix and the failed message have no
  * fallback and can return null. Setters store values as given, so setting null brings back the
  * default.
+ *
+ * Besides the raw getters, typed helpers interpret the settings without needing a context:
+ * isSupported reads the flag as a boolean, getSmsTimeoutMillis always yields a positive timeout
+ * (falling back to 30000 on a missing, malformed or non-positive value), and the matching helpers
+ * check an incoming SMS against the sender-id and message prefixes. A missing or blank sender-id
+ * prefix places no restriction on the sender.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto;
 
@@ -41,6 +47,12 @@
 	@SerializedName("sms_timeout_milliseconds")
 	String sms_timeout;
 
+	/**
+	 * Timeout used by getSmsTimeoutMillis when the configured value is missing, malformed or not
+	 * positive.
+	 */
+	private static final long DEFAULT_SMS_TIMEOUT_MILLIS = 30000L;
+
 	public String getMessage() {
 		// Falls back to the custom_cg_title string resource.
 		return message != null ? message : Utils.mContext.getString(R.string.custom_cg_title);
@@ -68,9 +80,53 @@
 		return sms_senderid_prefix;
 	}
 
+	/**
+	 * Tells whether an incoming SMS sender matches the configured sender-id prefix. Surrounding
+	 * whitespace and case are ignored. A null or blank sender never matches; with no prefix
+	 * configured any other sender matches.
+	 */
+	public boolean matchesSmsSender(String sender) {
+		if (sender == null) {
+			return false;
+		}
+		String trimmedSender = sender.trim();
+		if (trimmedSender.length() == 0) {
+			return false;
+		}
+		return startsWithIgnoreCase(trimmedSender, sms_senderid_prefix);
+	}
+
+	/**
+	 * Tells whether an incoming SMS body starts with the message prefix, which defaults to "1".
+	 * Leading whitespace and case are ignored. A null or blank body never matches.
+	 */
+	public boolean matchesSmsBody(String body) {
+		if (body == null) {
+			return false;
+		}
+		String trimmedBody = body.trim();
+		if (trimmedBody.length() == 0) {
+			return false;
+		}
+		return startsWithIgnoreCase(trimmedBody, getSms_message_prefix());
+	}
+
 	public String getSms_timeout() {
 		// Returned as a string, so callers needing a number must parse it; the default is "30000".
 		return sms_timeout != null ? sms_timeout : "30000";
+	}
+
+	/**
+	 * Returns the SMS timeout as a number of milliseconds. Unlike parsing getSms_timeout directly,
+	 * this never throws: a malformed, zero or negative value gives the 30000 default.
+	 */
+	public long getSmsTimeoutMillis() {
+		try {
+			long timeout = Long.parseLong(getSms_timeout().trim());
+			return timeout > 0 ? timeout : DEFAULT_SMS_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SMS_TIMEOUT_MILLIS;
+		}
 	}
 
 	public String getSupported() {
@@ -79,6 +135,14 @@
 		return supported != null ? supported : "false";
 	}
 
+	/**
+	 * Reads the supported flag as a boolean. Only "true", ignoring case and surrounding whitespace,
+	 * counts as supported; a missing value does not.
+	 */
+	public boolean isSupported() {
+		return "true".equalsIgnoreCase(getSupported().trim());
+	}
+
 	public String getVerification_cancelled_message() {
 		return verification_cancelled_message != null ? verification_cancelled_message : Utils.mContext
 				.getString(R.string.verification_failed_back_press);
@@ -128,4 +192,23 @@
 	public void setVerification_failed_message(String verification_failed_message) {
 		this.verification_failed_message = verification_failed_message;
 	}
+
+	/**
+	 * Tells whether an incoming SMS belongs to the consent flow: verification must be supported and
+	 * both the sender and the body must match their configured prefixes.
+	 */
+	public boolean isConsentSms(String sender, String body) {
+		return isSupported() && matchesSmsSender(sender) && matchesSmsBody(body);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		String trimmedPrefix = prefix.trim();
+		if (trimmedPrefix.length() == 0) {
+			return true;
+		}
+		return value.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length());
+	}
 }
